Form bodies from this POST request handle list- or array-valued parameters badly. A collection is sent as its printed form, so a list of 3 and 4 arrives as one field holding the text "[3, 4]". A primitive array arrives as an identity string such as "[I@…". Parameter names are also written raw, so a name containing a space, "&" or "=" breaks the body. Collections and arrays should become one field per element under the same name, and names should be encoded the same way as values. Callers could then post multi-valued fields without joining them by hand.

Today the body is built inline in execute. The code walks params.entrySet() and skips entries with an empty key or a null value. Each remaining entry becomes key=value: the key is appended as it stands, and the value goes through URLEncoder.encode(String.valueOf(value), "UTF-8"). An index counter decides whether an "&" goes in front. The builder is logged, then written through a PrintWriter. Since params is declared as Map<String, Object>, callers may put anything into it. Only scalars whose toString is meaningful come out right.

A List value is turned into text by String.valueOf, which gives the AbstractCollection form with brackets and ", " separators, and that text is then encoded. Take {a=1, ids=[3, 4], c="x y"} in that iteration order. It produces a=1&ids=%5B3%2C+4%5D&c=x+y. The server gets one field ids whose value is the string "[3, 4]", and has to parse that itself. An int[] is worse. String.valueOf gives "[I@" plus a hash, which carries no data at all. No server can use either form. Form encoding already has a standard way to carry several values under one name: repeat the field, as in ids=3&ids=4.

Keys have a related gap. The value is encoded, but the key is appended raw. Suppose a key contains "&", "=", a space or a non-ASCII character. The body then splits into the wrong fields, or holds bytes the form grammar does not allow. The value encoding already uses UTF-8, and the Content-Type header already promises application/x-www-form-urlencoded with charset=UTF-8. Encoding the key with the same call is what that header says the body is. For keys made only of letters, digits and ".-*_", URLEncoder leaves the text as it is. Typical parameter names therefore come out exactly as they do now, and only keys that were already malformed change.

I will move body construction out of execute into a private static buildFormBody(Map<String, Object>), plus a recursive appendValue(StringBuilder, String, Object). The body-building loop is the part that grows, and execute already mixes logging, connection setup, writing and reply parsing. A separate method keeps execute readable and gives the form rules one place with a comment. execute then just calls buildFormBody(params), logs the result, and writes that same string.

appendValue checks the value in this order. A null element is skipped. A Collection is walked, with a recursive call for each item. An array of any component type, primitive or object, is detected with getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. Anything else becomes a single pair. Using java.lang.reflect.Array instead of casting to Object[] matters, because int[] and long[] are not Object[]. A cast would miss exactly the case that prints as an identity string today. Array and Collection both come from the standard library, so only two imports are needed, plus java.io.UnsupportedEncodingException, which the helpers declare because URLEncoder.encode with a charset name throws it.

Recursion also settles nested containers. A list of lists, or a list holding an array, flattens into repeated pairs under the outer key. Nested Maps I leave alone. A Map is neither a Collection nor an array, so it still falls through to String.valueOf, as it does now. There is no single accepted form convention for nested maps, and picking a bracket style would be guessing what the server expects.

The separator logic also changes. The index counter worked because each entry produced at most one pair. Now one entry can produce zero, one or many pairs. Instead I check whether the builder is already non-empty before adding "&". That is safe because every pair written has a non-empty encoded key: empty keys are still dropped before expansion, and a non-empty key never encodes to an empty string. So a non-empty builder always means a pair already stands before the new one. This also keeps the promise of the old comment: entries that are skipped leave no leading or doubled "&".

Several edge cases follow from this. An empty collection or empty array writes nothing, so its key disappears from the body, just as a null value does now. Before, an empty list was sent as key=%5B%5D. Null elements inside a collection are skipped one by one, so [1, null, 2] under x gives x=1&x=2. A collection whose elements are all null acts like an empty one. A byte[] is now sent as one pair per byte, not as "[B@…". Neither result is useful as a form field, but the old one carried nothing, and binary data does not belong in a form body anyway. A String is not a Collection or an array, so it is still one pair, and String values are unaffected.

Back to the first example: {a=1, ids=[3, 4], c="x y"} now gives a=1&ids=3&ids=4&c=x+y. With a key "first name" and value "Ann", the old code wrote first name=Ann with a raw space. The new code writes first+name=Ann. For {a=1, b=null, c="x y"} the result is still a=1&c=x+y, the same as before, since b is dropped before any expansion.

The one caller creates the request with the same tag, url, params, true, callback arguments, and none of that changes. The constructor, the params field and the execute override keep their signatures. What a server sees changes only for collection or array values, and for keys with characters outside the unreserved set. Both were malformed before, so nothing valid is lost. The log line now gets the finished String instead of the StringBuilder. The same AppLogger.log argument position already takes the String url in the request log just above, so a String is accepted there. The logged text is the same, since the log used the builder's string form.

The write still goes through the PrintWriter and is still flushed and closed before getResponseCode. Only its argument changes, from paramStringBuilder.toString() to the body string. Because encoding happens inside buildFormBody, which is called inside the existing try, a failure there still reaches the catch. It is reported through handleFailure with -999 and a null data, the same path as before. The reply handling, timeouts and status branches stay as they are.

I will also mend the comments this makes false. The file header now says collections and arrays become repeated fields and keys are encoded like values. A short comment on the params field states which value types are accepted and how each is sent, so callers building the map know that a list is sent as repeated fields and a map is not. The inline example about dropped entries moves to the helper and gains a collection case.

A test should cover several bodies built from ordered maps (LinkedHashMap), to pin the iteration order. Scalars only must give the same string as before. A List and an int[] must expand into repeated pairs. An empty list and a list of nulls must leave no key and no stray "&", including when they come first or last. A null first entry must not leave a leading "&". A key with a space or "&" must come out percent- or plus-encoded. A Map value must still go through String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a pool thread and turns the reply into a callback outcome, as the
- * GET request does. The body is built from params and logged before connecting, then written in
- * full before the status is read. A 200 body is parsed as JSON, with code 1 meaning success and
+ * GET request does. The body is built from params, with collections and arrays sent as repeated
+ * fields and keys encoded like values, and logged before connecting, then written in full before
+ * the status is read. A 200 body is parsed as JSON, with code 1 meaning success and
  * any other code failing at once. Non-200 statuses and exceptions are passed to handleFailure, so
  * they may be retried.
  */
@@ -15,15 +16,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PostRequest extends BaseHttpRequest {
 
+    // Form fields to send. A Collection or array value is sent as one field per element under the
+    // same key; any other value, a Map included, is sent once as its String.valueOf text. Null
+    // values and null elements are left out.
     private Map<String, Object> params;
 
     public PostRequest(String tag, String url, Map<String, Object> params, boolean retryEnabled, HttpCallback<String> callback) {
@@ -41,31 +48,9 @@
         try {
             AppLogger.log("http_request", logTag, "request【" + tag + "】", url);
 
-            // Form body of key=value pairs joined by &, with each value's toString URL-encoded.
-            StringBuilder paramStringBuilder = new StringBuilder();
-
-            if (params != null) {
-                // Counts only pairs actually written, so skipped entries leave no leading or
-                // doubled &.
-                int index = 0;
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-                    // Entries with an empty or null key or a null value are dropped; for example,
-                    // {a=1, b=null, c=x y} in that iteration order becomes a=1&c=x+y.
-                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
-                        continue;
-                    }
-
-                    if (index != 0) {
-                        paramStringBuilder.append("&");
-                    }
-                    paramStringBuilder.append(entry.getKey());
-                    paramStringBuilder.append("=");
-                    paramStringBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    index++;
-                }
-            }
-            AppLogger.log("http_request", logTag, "request post param", paramStringBuilder);
+            // Form body of key=value pairs joined by &; see buildFormBody for how values expand.
+            String body = buildFormBody(params);
+            AppLogger.log("http_request", logTag, "request post param", body);
 
             URL url = new URL(this.url);
 
@@ -86,7 +71,7 @@
             // 获取URLConnection对象对应的输出流
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             // 发送请求参数
-            out.write(paramStringBuilder.toString());
+            out.write(body);
             // flush输出流的缓冲
             out.flush();
             out.close();
@@ -136,4 +121,55 @@
 
     }
 
+    /**
+     * Builds the form body from params. Entries with an empty or null key or a null value are
+     * dropped; keys and values are URL-encoded as UTF-8. For example, {a=1, b=null, ids=[3, 4],
+     * c=x y} in that iteration order becomes a=1&ids=3&ids=4&c=x+y.
+     */
+    private static String buildFormBody(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            appendValue(builder, key, entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one pair per scalar found in value, walking collections and arrays (nested ones
+     * too) in order. Null elements and empty containers add nothing. Every pair written has a
+     * non-empty key, so a non-empty builder always means an & is needed before the next pair.
+     */
+    private static void appendValue(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendValue(builder, key, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array covers primitive arrays too, which a cast to Object[] would not.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("&");
+        }
+        builder.append(URLEncoder.encode(key, "UTF-8"));
+        builder.append("=");
+        builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
 }
